Overlapping requests can leave the cached communication preferences out of date. When two updates are in progress, or a reload runs beside one, a response requested earlier can arrive last and overwrite newer data, so a screen shows a phone number or email the user has already changed. Overlapping updates can also reach the server in the wrong order.

Updates should be sent one at a time, in call order, each waiting for the previous answer. An older load must never replace a newer one; its caller is still told it succeeded and reads the newer data. Method signatures stay unchanged.

The cache is one field, `userPreferences`, and three places write to it: the blocking load in `getUserPreferences`, the blocking load in `reloadUserPreferences`, and the success callback in `fetchUserPreferences`. Each of them assigns whatever the server returned at the moment the response arrives. Nothing records when the request was started, so the last response to arrive wins, even if it was requested first.

The three update methods make this matter. Each one subscribes to its API call immediately and, on success, calls `fetchUserPreferences(listener)`. Two updates that overlap therefore produce two independent update calls followed by two independent fetches, and the four requests are tied together only in pairs.

Callers can plausibly hit this. `ContactInformationActivity` passes itself as listener to both the phone update and the email update. If both fields are saved together, which probably happens on that screen, the two updates run side by side.

Here is a concrete case. The phone update is accepted and its fetch starts while the server still holds the old email. The email update is then accepted and its fetch starts too. If the second fetch answers first, the cache briefly holds the new email, and then the first response arrives and `userPreferences = it` puts the old email back. Both listeners hear `onSuccess`, yet `getEmailAddress` would return the address the user has just replaced, until some later load corrects it.

There is a second ordering problem on the way out. Every update subscribes on `Schedulers.io()`, so two calls can run on different threads at once. If a delivery method is switched to paperless and then back before the first call is answered, the server may process the second change first and end in the state the user abandoned. Fetching again afterwards cannot repair that, because the fetch faithfully reports the wrong final state.

So I need two guarantees: writes to the cache follow the order in which loads began, and updates leave in the order in which they were called. Neither covers the other. Sending updates in sequence does not stop an unrelated reload from overwriting a newer result, and ordering the cache writes does not influence what the server receives.

For the cache I give each load a number when it begins. `beginLoad` increments `lastStartedLoad`, and `storeLoaded` assigns the result only when its number is greater than `storedLoad`. Suppose an initial blocking load has number 1, the fetch after the phone update has 2 and the fetch after the email update has 3. When 3 arrives first, `storedLoad` becomes 3. When 2 arrives later, the comparison 2 > 3 is false and the old email is discarded. If they arrive in the order 2, 3, both are stored in turn, as today.

The number has to be taken before the request starts, not when the response arrives, because arrival order is exactly what cannot be trusted. A fetch that follows an accepted update takes its number after that acceptance. Any load that began before the acceptance therefore has a lower number and cannot overwrite the fetch's result. A load that fails uses up a number without storing anything, which is harmless, since gaps do not affect the comparison.

A discarded response still leads to `listener?.onSuccess()`. I considered reporting a failure, but the request did succeed, and the cache then holds the result of a load that began later. The caller wants to read current preferences after `onSuccess`, and it can. For the same reason the blocking methods keep returning `userPreferences` after a successful load, so they hand back the newer cached value when their own response has been overtaken.

For the updates I keep a queue of `PendingUpdate` objects and an `isUpdateRunning` flag. `sendNextUpdate` takes the first waiting update only when none is running. In the switching example, the change back to non-paperless is not sent until the server has answered the change to paperless, so the last choice is also the last one processed. A rejected update reports `onFailure` to its own listener and then releases the queue, so it does not hold back or cancel the updates behind it.

I release the queue as soon as the update is answered, not after its fetch completes. Waiting for the fetch would also be correct, but it would delay every later update by one more round trip. With numbered loads the delay brings nothing: a fetch that runs beside the next update may or may not see that update's change, and the next update's own fetch has a higher number and settles the matter. An alternative was to skip the intermediate fetches and run one after the last update, but then the first listener would wait for changes it knows nothing about.

The API calls stay inside the three public methods, and each passes a small function that subscribes and reports acceptance or rejection. This keeps the queue independent of the individual API methods and their result types. It also means the scheduler choice, the signatures and the main-thread callbacks remain as they are. A single lock protects the numbers, the queue and the flag, because a blocking load can be called from a background thread while callbacks run on the main thread. No network call or listener runs while that lock is held, so a blocking load cannot stall a callback that is waiting for it.

Two limits remain. If an update is accepted but its fetch fails, the listener hears `onFailure` and the cache keeps its earlier value, exactly as today; turning that into a separate outcome would need a wider listener contract. Also, an update that is never answered would now hold up the ones behind it. The HTTP client probably has its own timeouts that end such a call, and that should be checked. I do not add a timeout here, because giving up on an update does not prove that the server ignored it.

Tests should use a fake `EpmpApi` whose responses the test completes by hand. One should start two fetches, complete the second and then the first, and expect the second result in the cache and `onSuccess` for both listeners. Another should call two updates and check that the second API method is not called until the first is answered, both when it is accepted and when it is rejected. A third should let a blocking reload on a background thread be overtaken by a fetch, and expect the fetched value as its return value. A single update with no overlap should still fetch once and then notify its listener.

@@ -2,10 +2,11 @@
  * Caches a user's communication preferences loaded from EpmpApi and answers questions about
  * delivery preferences, contact details and address from that cache. Read methods go through
  * getUserPreferences, which blocks the calling thread for up to 15 seconds on the first call and
- * then serves the cached object. Update methods send a change on the IO scheduler and, on success,
- * chain into fetchUserPreferences, which replaces the cache on the main thread before notifying
- * the listener. Queries return null, false or an empty string when preferences cannot be loaded or
- * the item is absent.
+ * then serves the cached object. Update methods queue a change; queued changes are sent on the IO
+ * scheduler one at a time, in call order. An accepted change chains into fetchUserPreferences,
+ * which refreshes the cache on the main thread before notifying the listener. Loads are numbered
+ * as they begin, and a result never replaces that of a load which began later. Queries return
+ * null, false or an empty string when preferences cannot be loaded or the item is absent.
  */
 package com.zaldatix.mobile.myoptummobile.data.repository
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,15 @@
 		fun onSuccess()
 		fun onFailure()
 	}
+
+	/**
+	 * An update waiting for its turn. send subscribes to the API call and must invoke exactly one
+	 * of its two callbacks once the server has answered or the call has failed.
+	 */
+	private class PendingUpdate(
+		val listener: AsyncResponseListener,
+		val send: (onAccepted: () -> Unit, onRejected: () -> Unit) -> Disposable
+	)
 
 	/**
 	 * findPreferenceDataItem compares preferenceName with the server's item name, so each value
@@ -62,6 +73,18 @@
 	private var isAsyncActive: Boolean = false
 
 	private val activePreferenceMap: HashMap<DeliveryPreference, Boolean> = HashMap()
+
+	// Guards the load numbers, the stored result and the update queue. Never held during a network
+	// call or while a listener runs.
+	private val stateLock = Any()
+
+	// Number given to the most recently started load, and number of the load whose result is cached.
+	private var lastStartedLoad: Long = 0
+	private var storedLoad: Long = 0
+
+	// Updates not sent yet, oldest first, and whether one is still waiting for the server's answer.
+	private val waitingUpdates: ArrayDeque<PendingUpdate> = ArrayDeque()
+	private var isUpdateRunning: Boolean = false
 
 	fun getUserPreferences(): UserPreferences? {
 		// Return the cached preferences if already loaded
@@ -75,8 +98,10 @@
 			// permitAll lets the blocking network call run even on the main thread, where
 			// StrictMode's network check could otherwise reject it.
 			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-			userPreferences = api.getUserPreferences()
+			val loadNumber = beginLoad()
+			val loaded = api.getUserPreferences()
 				.timeout(15, TimeUnit.SECONDS).blockingGet()
+			storeLoaded(loadNumber, loaded)
 			StrictMode.setThreadPolicy(currentPolicy)
 		} catch (throwable: Throwable) {
 			return null
@@ -85,16 +110,38 @@
 		return userPreferences
 	}
 
-	// Reloads the preferences from the API, replacing the cached value
+	/**
+	 * Numbers a load. Must be called before the request is started, so that the numbers follow the
+	 * order in which loads begin and not the order in which their responses arrive.
+	 */
+	private fun beginLoad(): Long = synchronized(stateLock) { ++lastStartedLoad }
+
+	/**
+	 * Caches the result of a load unless a load that began later has already been stored. In that
+	 * case the result is dropped, because it may predate an update the cache already reflects.
+	 */
+	private fun storeLoaded(loadNumber: Long, loaded: UserPreferences?) {
+		synchronized(stateLock) {
+			if (loadNumber > storedLoad) {
+				storedLoad = loadNumber
+				userPreferences = loaded
+			}
+		}
+	}
+
+	// Reloads the preferences from the API, replacing the cached value unless a load that began
+	// later has been stored meanwhile; the newer cached value is returned then.
 	fun reloadUserPreferences(): UserPreferences? {
-		// A failed reload returns null but keeps any previously cached value, since the assignment
+		// A failed reload returns null but keeps any previously cached value, since storeLoaded
 		// never runs.
 		try {
 			// Bypass Strict Mode for the blocking network call.
 			val currentPolicy = StrictMode.getThreadPolicy()
 			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-			userPreferences = api.getUserPreferences()
+			val loadNumber = beginLoad()
+			val loaded = api.getUserPreferences()
 				.timeout(15, TimeUnit.SECONDS).blockingGet()
+			storeLoaded(loadNumber, loaded)
 			StrictMode.setThreadPolicy(currentPolicy)
 		} catch (throwable: Throwable) {
 			return null
@@ -105,10 +152,12 @@
 
 	/**
 	 * The CompositeDisposable is local, and each callback disposes it once a result arrives;
-	 * nothing cancels the request earlier.
+	 * nothing cancels the request earlier. onSuccess also fires when the result was dropped in
+	 * favour of a load that began later, since the cache is then at least as recent.
 	 */
 	fun fetchUserPreferences(listener: AsyncResponseListener?) {
 		isAsyncActive = true
+		val loadNumber = beginLoad()
 		val disposable = CompositeDisposable()
 
 		val fetchSubscription = api.getUserPreferences()
@@ -117,7 +166,7 @@
 			.subscribe(
 				{
 					isAsyncActive = false
-					userPreferences = it
+					storeLoaded(loadNumber, it)
 					listener?.onSuccess()
 					disposable.dispose()
 				}, {
@@ -134,53 +183,84 @@
 		listener: AsyncResponseListener,
 		body: CommunicationDeliveryMethodUpdateBody
 	) {
-		val disposable = CompositeDisposable()
-
-		// On success the preferences are fetched again, so the cache reflects the change before
-		// the listener hears of it; onSuccess fires only after that refetch succeeds, and a failed
-		// refetch reports onFailure.
-		val updateCall = api.updateCommunicationPreference(body)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ fetchUserPreferences(listener) },
-				{ listener.onFailure() }
-			)
-		disposable.add(updateCall)
+		enqueueUpdate(listener) { onAccepted, onRejected ->
+			api.updateCommunicationPreference(body)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ onAccepted() }, { onRejected() })
+		}
 	}
 
 	fun updatePreferencePhoneContactInfo(
 		listener: AsyncResponseListener,
 		body: PhoneContactInfoUpdateBody
 	) {
-		val disposable = CompositeDisposable()
-
-		// Same update-then-refetch sequence as the delivery method update.
-		val updateCall = api.updatePhoneContactInfo(body)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ fetchUserPreferences(listener) },
-				{ listener.onFailure() }
-			)
-		disposable.add(updateCall)
+		enqueueUpdate(listener) { onAccepted, onRejected ->
+			api.updatePhoneContactInfo(body)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ onAccepted() }, { onRejected() })
+		}
 	}
 
 	fun updatePreferenceEmailContactInfo(
 		listener: AsyncResponseListener,
 		body: EmailContactInfoUpdateBody
 	) {
+		enqueueUpdate(listener) { onAccepted, onRejected ->
+			api.updateEmailContactInfo(body)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ onAccepted() }, { onRejected() })
+		}
+	}
+
+	/**
+	 * Adds an update to the queue and sends it at once if no other update is running.
+	 */
+	private fun enqueueUpdate(
+		listener: AsyncResponseListener,
+		send: (onAccepted: () -> Unit, onRejected: () -> Unit) -> Disposable
+	) {
+		synchronized(stateLock) {
+			waitingUpdates.addLast(PendingUpdate(listener, send))
+		}
+		sendNextUpdate()
+	}
+
+	private fun sendNextUpdate() {
+		// Leaves the method when an update is still running or nothing is waiting; finishUpdate
+		// calls again once the running update has been answered.
+		val update = synchronized(stateLock) {
+			if (isUpdateRunning) return
+			val next = waitingUpdates.removeFirstOrNull() ?: return
+			isUpdateRunning = true
+			next
+		}
+
 		val disposable = CompositeDisposable()
 
-		// Same update-then-refetch sequence as the delivery method update.
-		val updateCall = api.updateEmailContactInfo(body)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ fetchUserPreferences(listener) },
-				{ listener.onFailure() }
-			)
-		disposable.add(updateCall)
+		// On success the preferences are fetched again, so the cache reflects the change before
+		// the listener hears of it; onSuccess fires only after that refetch succeeds, and a failed
+		// refetch reports onFailure. The next update does not wait for the refetch, because the
+		// load numbers keep overlapping refetches in order.
+		disposable.add(update.send(
+			{
+				fetchUserPreferences(update.listener)
+				finishUpdate()
+			}, {
+				update.listener.onFailure()
+				finishUpdate()
+			}
+		))
+	}
+
+	// Called for accepted and rejected updates alike, so a rejected one does not block the queue.
+	private fun finishUpdate() {
+		synchronized(stateLock) {
+			isUpdateRunning = false
+		}
+		sendNextUpdate()
 	}
 
 	fun findPreferenceDataItem(deliveryPreference: DeliveryPreference): PreferenceDataItem? {
